The click handling for child rows in the standards adapter keeps two identical copies of the code that opens the standard detail screen, one for type 0 and one for type 1. Any future change to the extras or the title format has to be made twice and could easily drift between the two. The row binding code also repeats the same lookup of the group's standard many times over. The adapter should be tidied so the detail screen is opened from one place and each standard is looked up once per bind. Every screen and extra must stay exactly as it is today.

Inside the child row's click listener, the `type == 0` branch and the `type == 1` branch are character for character the same. Each builds an Intent for `StandardServiceActivity`. Each puts the description's `getID()` under "beautyStandardDescId", puts `type + ""` under "type", and puts `tjName + "-" + datas.get(groupPosition).getName()` under "tjName". Then each calls `context.startActivity`. The only thing the split encodes is the rule that types other than 0 and 1 do nothing. It spends about a dozen duplicated lines to say that.

This matters because the two callers of the adapter pass the two types. One screen uses type 0 and the other uses type 1, each with its own title prefix. A change to the extras is meant for both screens. With two branches, one copy could be updated and the other forgotten, and the two screens would quietly open the detail page with different data.

My first step is to move the Intent building into one private method that takes the group and child positions and starts the activity. The listener then keeps only the guard `type == 0 || type == 1` and calls that method. I keep the guard inside the listener rather than skipping `setOnClickListener` for other types. Setting a listener makes the row clickable and changes its pressed and touch behaviour. Not setting it for other types would be a visible behaviour change, not a refactor. The comment above the listener, which says it is set on the whole row and rebound on each call, stays true.

The example comment that sat inside `onClick` now describes the new method rather than the branches. It moves to that method's doc comment, and I drop the claim that "both branches build the same Intent", which no longer applies. The field comment on `type` still holds, because only 0 and 1 open the screen.

The second duplication is `datas.get(groupPosition)`. It appears in `getChildrenCount`, `getGroup`, `getChild`, twice in `getGroupView`, twice in the child binding, and four times more in the click code. I add a small private `getStandard(int groupPosition)` that returns the `BeautyStandards` at that position. In `getGroupView` and `getChildView` I fetch it once into a local and read the name, picture and descriptions from that local. The element type of `getBeautyStandardDescs()` is declared elsewhere, probably in the bean package. I deliberately do not name it in a local variable, which would need an import I cannot confirm. The child lookups therefore still read `standard.getBeautyStandardDescs().get(childPosition)`, which is short enough once the group lookup is factored out.

Another option would be to cache the whole child object in the holder or in a field. I avoid that. The listener captures positions on purpose so that a tap opens whatever the row shows at click time, and caching an object would add state the adapter does not have today. Passing positions to the new method and resolving them at click time keeps exactly the current timing of the lookups.

Some edge cases need care. The final `groupPosition` and `childPosition` captured by the anonymous listener are still what reach the helper, so recycled rows behave as before. A group with an empty description list still reports 0 children through `getChildrenCount`, so `getChildView` is never asked for it. An out-of-range position would throw the same `IndexOutOfBoundsException` from the same `ArrayList.get` calls, just one call deeper. `getGroup` and `getChild` still return the same objects. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched.

Here are two examples. Suppose the adapter has type 1, the title prefix "Face", and a group named "Cleansing" whose second description has ID 42. Tapping that child today goes into the `type == 1` branch and starts the detail screen with "beautyStandardDescId" set to 42, "type" set to "1", and "tjName" set to "Face-Cleansing". With the new code the guard passes, and `openStandardService(groupPosition, 1)` produces the same three extras with the same values. Now suppose the adapter has type 2. Today neither branch matches and the tap does nothing. With the new code the combined guard is false, the method is never called, and the tap again does nothing.

Nothing outside this adapter has to change. The constructor signature and the public adapter methods keep their names and results. Both call sites construct it as before with type 0 or 1 and their own prefixes.

A test should pin down the three extras and their exact values for type 0 and for type 1, including the hyphen-joined title and the string form of the type. It should check that no activity starts for another type such as 2. It should also confirm that group and child rows still show the name, title and picture of the right position, and that the line visibility rules are unchanged: hidden on group 0, and shown only on child 0.

@@ -65,19 +65,19 @@
 
 		// A group whose description list is empty reports 0 children, so expanding it shows
 		// nothing below the group row.
-		return datas.get(groupPosition).getBeautyStandardDescs().size();
+		return getStandard(groupPosition).getBeautyStandardDescs().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return datas.get(groupPosition);
+		return getStandard(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return datas.get(groupPosition).getBeautyStandardDescs()
+		return getStandard(groupPosition).getBeautyStandardDescs()
 				.get(childPosition);
 	}
 
@@ -141,9 +141,9 @@
 			groupViewHolder.line.setVisibility(View.VISIBLE);
 		}
 	
-		ImageManager.LoadProject(datas.get(groupPosition).getResUrl(),groupViewHolder.img);
-		groupViewHolder.groupview_text.setText(datas.get(groupPosition)
-				.getName());
+		BeautyStandards standard = getStandard(groupPosition);
+		ImageManager.LoadProject(standard.getResUrl(), groupViewHolder.img);
+		groupViewHolder.groupview_text.setText(standard.getName());
 		return convertView;
 	}
 
@@ -175,10 +175,12 @@
 			childViewHolder.line.setVisibility(View.GONE);
 		}
 
-		childViewHolder.childView_text.setText(datas.get(groupPosition)
+		BeautyStandards standard = getStandard(groupPosition);
+		childViewHolder.childView_text.setText(standard
 				.getBeautyStandardDescs().get(childPosition).getTITLE());
 
-		ImageManager.LoadProject(datas.get(groupPosition).getBeautyStandardDescs().get(childPosition).getTITLE_PICTURE(),childViewHolder.img);
+		ImageManager.LoadProject(standard.getBeautyStandardDescs()
+				.get(childPosition).getTITLE_PICTURE(), childViewHolder.img);
 		
 
 		// The listener is set on the whole row and rebound on each call. groupPosition and
@@ -187,32 +189,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches build the same Intent. type is sent as a string, and the title
-				// joins the caller's name and the group name. Example: tjName "Face" and group
-				// "Cleansing" give "Face-Cleansing".
-				if (type == 0) {
-
-					Intent intent = new Intent(context,
-							StandardServiceActivity.class);
-					intent.putExtra("beautyStandardDescId",datas.get(groupPosition)
-							.getBeautyStandardDescs().get(childPosition).getID());
-					intent.putExtra("type", type + "");
-					intent.putExtra("tjName", tjName + "-" + datas.get(groupPosition).getName());
-					context.startActivity(intent);
-				} else if (type == 1) {
-
-					Intent intent = new Intent(context,
-							StandardServiceActivity.class);
-					intent.putExtra("beautyStandardDescId",datas.get(groupPosition)
-							.getBeautyStandardDescs().get(childPosition).getID());
-					intent.putExtra("type", type + "");
-					intent.putExtra("tjName", tjName + "-" + datas.get(groupPosition).getName());
-					context.startActivity(intent);
+				// Only types 0 and 1 have a detail screen; any other type ignores the tap.
+				if (type == 0 || type == 1) {
+					openStandardService(groupPosition, childPosition);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens StandardServiceActivity for one description. type is sent as a string, and the title
+	 * joins the caller's name and the group name. Example: tjName "Face" and group "Cleansing"
+	 * give "Face-Cleansing".
+	 */
+	private void openStandardService(int groupPosition, int childPosition) {
+
+		BeautyStandards standard = getStandard(groupPosition);
+		Intent intent = new Intent(context, StandardServiceActivity.class);
+		intent.putExtra("beautyStandardDescId", standard.getBeautyStandardDescs()
+				.get(childPosition).getID());
+		intent.putExtra("type", type + "");
+		intent.putExtra("tjName", tjName + "-" + standard.getName());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 取得指定位置的标准
+	 */
+	private BeautyStandards getStandard(int groupPosition) {
+
+		return datas.get(groupPosition);
 	}
 
 	@Override
